Several screens decide whether a notification message has a tap target, a reply reference or a sender to show. Each one does this with its own null and empty-string checks on the message's fields, and the checks already differ. Nickname and reference text are trimmed, but the two action URIs are not. The message class should answer these questions itself, with one rule per field that matches what the screens do today. New screens would then get the same answer without copying the checks, and existing behaviour would not change. Stored and parcelled data must stay as they are.

MsgBean carries a notification with twelve public fields. Most of them are optional strings: contentAction, referDesc, referAction, senderNick and senderAvatar may be null or empty, depending on the kind of notice. The class offers plain getters and setters and the Parcelable plumbing, and nothing else. It never says whether an optional part is actually filled in, so every consumer has to work that out alone.

From what I know of the program, the message view holder does exactly that by hand. It opens contentAction and referAction only when each is non-null and not equal to "". It shows senderNick only when it is non-null and its trimmed value is not "", and it treats referDesc the same trimmed way. The list holder checks the title only against null. These rules live in the view code, so a second screen that shows the same messages has to find and copy them. That is how two fields end up trimmed and two not, with nothing recording whether this is deliberate.

I want the bean to answer "is this part present" for each of those optional fields. The rule for each must be exactly the one the screens apply now, so that a holder can later switch to the bean's answer without any visible difference. That decides the trimming question. The two actions are URIs that UriRouter opens, so they are compared untrimmed. The nickname and reference description are display text, so whitespace-only counts as missing. The avatar is also a URI, so I treat it like the actions.

One alternative is a single generic check applied to all fields alike, for instance always trimming. It would look tidier, but it would quietly change what counts as a tap target. Today a contentAction of " " passes the holder's check and is handed to the router, and a trimming check would drop it. I am adding a capability, not changing routing, so I keep the per-field difference. A second alternative is to normalise the strings when they are set or read from the Parcel. That would change the stored values and everything that reads the fields directly, including the DAO queries by noticeId, so it is out.

To avoid repeating the same three-line test five times, I write one private static helper, isPresent(String value, boolean trim). It returns false for null, and otherwise compares either the value or its trimmed form against "". Each public method then becomes a single line that passes its field and the trim choice. The methods sit directly after the setter of the field they describe: hasContentAction, hasReferDesc, hasReferAction, hasSenderNick and hasSenderAvatar. The helper goes after the last of them. Each method gets a short doc comment that states the rule, in particular whether whitespace counts, because the difference is the part a reader would otherwise get wrong.

Two examples with concrete values. With senderNick set to "   ", the holder's current test trims it to "" and hides the nickname. hasSenderNick calls isPresent("   ", true), which trims to "" and returns false, the same answer. With contentAction set to " ", the current test compares " " with "" and treats it as present. hasContentAction calls isPresent(" ", false), which does not trim and returns true, so it agrees again. A null referDesc returns false from the null check before any trimming, so there is no NullPointerException, just as the holder's null-first ordering avoids one today.

Nothing else in the class changes. The fields keep their names and stay public, the getters and setters are untouched, and the Parcel constructor and writeToParcel keep their twelve-field order. The parcelled form is therefore identical. The new methods start with "has" rather than "get" or "is", so bean-style tooling that discovers properties from getter names should probably not take them for properties. The DAO's generated Properties are most likely derived from the fields, not from methods, but that is worth confirming before relying on it.

I am leaving out a title check on purpose. The list holder only tests title against null and then passes it through Html.fromHtml. A presence method that also rejected "" would not match that, and one that only tested null adds nothing. The same goes for uid and noticeId, which identify the message rather than describe an optional part of it. I also do not touch the view holders here. Switching them to the new methods is a separate step that should behave identically by construction.

A unit test should pin down each method with null, "", a whitespace-only string and a normal value. The trimmed methods, hasSenderNick and hasReferDesc, must return false for "  ". The untrimmed ones, hasContentAction, hasReferAction and hasSenderAvatar, must return true for "  ". All five must return false for null and "" and true for a value such as "a". One more case is worth adding: a bean written to a Parcel and read back should give the same answers as before the round trip. That confirms the methods depend only on the fields.

The header comment of the class still holds as written, since the getters and setters keep reading and writing the same fields. The new methods only read them and document their own rules, so no existing comment becomes false.

@@ -171,6 +171,14 @@
         this.contentAction = contentAction;
     }
 
+    /**
+     * Whether tapping the message has somewhere to go. Null or "" counts as missing; the action
+     * is a URI, so surrounding whitespace is not trimmed away.
+     */
+    public boolean hasContentAction() {
+        return isPresent(contentAction, false);
+    }
+
     public String getReferDesc() {
         return referDesc;
     }
@@ -179,6 +187,14 @@
         this.referDesc = referDesc;
     }
 
+    /**
+     * Whether there is reference text to show. Null, "" and text made only of whitespace all
+     * count as missing.
+     */
+    public boolean hasReferDesc() {
+        return isPresent(referDesc, true);
+    }
+
     public String getReferAction() {
         return referAction;
     }
@@ -187,6 +203,14 @@
         this.referAction = referAction;
     }
 
+    /**
+     * Whether the referenced content can be opened. Null or "" counts as missing; the action is
+     * a URI, so surrounding whitespace is not trimmed away.
+     */
+    public boolean hasReferAction() {
+        return isPresent(referAction, false);
+    }
+
     public String getSenderNick() {
         return senderNick;
     }
@@ -195,12 +219,39 @@
         this.senderNick = senderNick;
     }
 
+    /**
+     * Whether there is a sender nickname to show. Null, "" and text made only of whitespace all
+     * count as missing.
+     */
+    public boolean hasSenderNick() {
+        return isPresent(senderNick, true);
+    }
+
     public String getSenderAvatar() {
         return senderAvatar;
     }
 
     public void setSenderAvatar(String senderAvatar) {
         this.senderAvatar = senderAvatar;
+    }
+
+    /**
+     * Whether a sender avatar address is set. Null or "" counts as missing; the value is a URI,
+     * so surrounding whitespace is not trimmed away.
+     */
+    public boolean hasSenderAvatar() {
+        return isPresent(senderAvatar, false);
+    }
+
+    /**
+     * True when the value is neither null nor "". With trim set, a value made only of whitespace
+     * also counts as missing.
+     */
+    private static boolean isPresent(String value, boolean trim) {
+        if (null == value) {
+            return false;
+        }
+        return !"".equals(trim ? value.trim() : value);
     }
 
     @Override
